The plain start request and the network-bound start request for the queue service are each put together from scratch. Both repeat the same start reason extra, the same start window and the same formatting of the debug notification text, and the job's class name prefix is spelled out separately for each tag and for the extras key. Changing any shared part means finding every copy, and a missed one would let the two kinds of start drift apart. Keep each shared part in one place. Tags, extras key, timing, network and retry settings, and notification texts must stay exactly as they are.

The two static methods, startQueueServiceRequest and startQueueServiceRequestWithNetwork, do mostly the same work. Each creates a PersistableBundleCompat, stores the reason under START_REASON_KEY, opens a JobRequest.Builder with a tag, sets the execution window from the same two constants, sets the extras and builds. Each then formats the same debug sentence from the same lower bound and hands it to BackgroundJobNotifications. Only a few settings really differ, and they are hard to pick out among the repeated ones.

The repetition matters because the shared parts are meant to agree. The doc comment on START_REASON_KEY says as much: both request builders write the key, runJob reads it, and all three must use the same one. That rule is held up by prose alone. If someone adds a second extra or adjusts the window in one method and forgets the other, everything still compiles and the two kinds of start quietly behave differently.

The same pattern shows up among the constants. START_TAG, START_WITH_NETWORK_TAG and START_REASON_KEY each call StartQueueServiceJob.class.getName() and append a suffix that starts with a colon. The comment above the tags explains that the class name keeps them apart from tags other creators build in the same way, so the prefix is one idea written three times. It deserves one name, and the three constants can then show just the part that distinguishes them.

For the requests, I want one private static method, newStartRequestBuilder, that takes the tag and the reason and returns a JobRequest.Builder with the window and the extras already set. I return the builder, not a finished request, because the network variant still has its own settings to add. The plain variant simply calls build on what it gets. What remains in each public method is then its tag, its extra settings if any, and its notification.

One alternative is a single method with a boolean for the network case, which both public methods call. That would gather the differences behind a flag, and a reader would have to trace branches to learn what each request contains. Another is to have the network method start from the plain request, but that one is already built, already carries START_TAG and already has notification extras applied. Handing out a half-filled builder avoids both problems and keeps the network settings where they are documented.

I leave the two applyExtrasForNotification calls separate. The plain request uses the overload without an id, while the network request passes START_WITH_NETWORK_TAG.hashCode() so that repeated requests reuse one notification id. Folding them together would force an id onto the plain request, and that would probably change how its debug notifications replace or stack on each other. The titles differ as well, so a shared call would need three parameters to save very little.

The notification text is another matter. It depends only on MIN_TIME_UNTIL_START_MS and a fixed format, so every call in either method produces the same string. I make it a constant, DEBUG_NOTIFICATION_TEXT, and fold the format string into it, since nothing else in these methods needs the format. Locale.US stays, so the digits do not depend on the device language. The remark that the text shows the window's lower bound moves to the constant.

Initialization order needs some care. MIN_TIME_UNTIL_START_MS is computed by TimeUnit.MINUTES.toMillis(5), so it is not a compile-time constant and is only set when the static initializer reaches it. The text therefore has to be declared after it, and I put it directly below the two window constants. NAME_PREFIX likewise sits above the tags that use it. A forward reference by simple name in such an initializer does not compile, so a later reordering could not go wrong silently.

Take startQueueServiceRequest("Retrying later"), a call QueueService makes today. Under the present lines the reason "Retrying later" goes into a new bundle, the request gets START_TAG, a window of 300000 to 360000 milliseconds, and the text "Start queue service job scheduled to be run in ~5 min". Under the new lines newStartRequestBuilder fills a new bundle with the same reason and sets the same window and tag, and the text constant evaluates to the same sentence with 5 in it.

For the network variant with the same reason, the present lines produce START_WITH_NETWORK_TAG, the same window and extras, update-current, the connected network type, enforced requirements and a linear backoff. The new lines yield the same set of values. The one visible difference is call order: the extras are now set before update-current and the network settings, not after the backoff. These setters appear to record independent values, so I expect no effect, but it is worth checking against the job library's builder.

The prefix has to come out character for character. The tag suffix ":start.tag" becomes "start.tag" because the colon moves into NAME_PREFIX, and the other tag and the extras key follow the same rule. This matters beyond the class: QueueService cancels jobs by both tags, and requests already scheduled on a device probably outlive an app update with their tag and extras saved. I also keep deriving the prefix from getName() and do not switch to the QUALIFIED_NAME literal, so the source of the value does not change.

Each call to the helper creates its own PersistableBundleCompat, just as each method does now. I would not cache a bundle or a builder in a static field, because the notification helper probably writes its own entries into the request's extras, and a shared bundle could carry one request's title or reason into another. A null reason gets no new treatment: it goes into putString exactly as it does at present.

Some comments have to follow the code. The one on START_REASON_KEY speaks of both request builders writing the key and of three places that must agree. After this there is one writer and one reader, so it should name newStartRequestBuilder and runJob. The opening description of the file also says that both builders put the reason in the extras, and it reads better if it mentions the shared helper. The comments on update-current and on the explicit notification id still hold and stay beside the code they explain.

A test should pin down what must not move. For each public method I would build a request with a known reason and check the tag, the start and end of the window, and the reason under START_REASON_KEY, and for the network variant also update-current, network type, enforcement and backoff. Two requests built with different reasons should each keep their own. Asserting the tags and the key against the class name plus a literal suffix would catch a lost or doubled colon. RetryJobTest already looks up jobs by START_WITH_NETWORK_TAG, so it should keep working unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs background jobs that start the queue service a few minutes after they are
  * scheduled. Two static builders make the requests: one tagged for a plain start, and one tagged
- * for a start that waits for a network connection. Both put the start reason in the request extras
- * and attach debug notification text. When the scheduler hands back a tag, create returns a
+ * for a start that waits for a network connection. A shared helper gives both the same start
+ * window and puts the start reason in the request extras, and both attach the same debug
+ * notification text. When the scheduler hands back a tag, create returns a
  * StartQueueServiceJob for either of these tags. Its runJob reads the reason back out of the
  * extras and passes it to the QueueServiceStarter.
  */
@@ -53,31 +54,40 @@
 
     public static final String QUALIFIED_NAME = "com.squareup.queue.QueueJobCreator$StartQueueServiceJob";
     /**
+     * The job's class name and a separator, which begin both tags and the extras key.
+     */
+    private static final String NAME_PREFIX = StartQueueServiceJob.class.getName() + ":";
+
+    /**
      * Both tags begin with the job's class name, so they cannot match tags that other creators
      * build in the same way.
      */
-    public static final String START_TAG = StartQueueServiceJob.class.getName() + ":start.tag";
-    public static final String START_WITH_NETWORK_TAG =
-        StartQueueServiceJob.class.getName() + ":start.with.network.tag";
+    public static final String START_TAG = NAME_PREFIX + "start.tag";
+    public static final String START_WITH_NETWORK_TAG = NAME_PREFIX + "start.with.network.tag";
 
     private static final String DEBUG_NOTIFICATION_TITLE =
         "Debug: Start Queue Service";
     private static final String DEBUG_NOTIFICATION_TITLE_WITH_NETWORK =
         "Debug: Start Queue Service with Network";
-    private static final String DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
-        "Start queue service job scheduled to be run in ~%d min";
 
     /**
-     * The extras key written by both request builders and read back in runJob; all three must use
-     * the same key.
+     * The extras key written by newStartRequestBuilder for every start request and read back in
+     * runJob; both must use the same key.
      */
-    static final String START_REASON_KEY = StartQueueServiceJob.class.getName() + ":start.reason.key";
+    static final String START_REASON_KEY = NAME_PREFIX + "start.reason.key";
 
     /**
      * Together with the maximum, this gives a start window of 5 to 6 minutes after scheduling.
      */
     static final long MIN_TIME_UNTIL_START_MS = TimeUnit.MINUTES.toMillis(5);
     static final long MAX_TIME_UNTIL_START_MS = TimeUnit.MINUTES.toMillis(6);
+    /**
+     * The debug text of every start request. It shows the window's lower bound: 5 minutes converts
+     * to 5, giving "~5 min".
+     */
+    private static final String DEBUG_NOTIFICATION_TEXT = String.format(Locale.US,
+        "Start queue service job scheduled to be run in ~%d min",
+        TimeUnit.MILLISECONDS.toMinutes(MIN_TIME_UNTIL_START_MS));
     /**
      * With the linear policy, each retry waits 5 more minutes than the one before.
      */
@@ -99,19 +109,10 @@
      * @param reason Specify the reason why we're starting the queue service.
      */
     public static JobRequest startQueueServiceRequest(String reason) {
-      PersistableBundleCompat extras = new PersistableBundleCompat();
-      extras.putString(START_REASON_KEY, reason);
+      JobRequest jobRequest = newStartRequestBuilder(START_TAG, reason).build();
 
-      JobRequest jobRequest = new JobRequest.Builder(START_TAG)
-          .setExecutionWindow(MIN_TIME_UNTIL_START_MS, MAX_TIME_UNTIL_START_MS)
-          .setExtras(extras)
-          .build();
-
-      // The text shows the window's lower bound: 5 minutes converts to 5, giving "~5 min".
       BackgroundJobNotifications.applyExtrasForNotification(jobRequest,
-          DEBUG_NOTIFICATION_TITLE,
-          String.format(Locale.US, DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-              TimeUnit.MILLISECONDS.toMinutes(MIN_TIME_UNTIL_START_MS)));
+          DEBUG_NOTIFICATION_TITLE, DEBUG_NOTIFICATION_TEXT);
 
       return jobRequest;
     }
@@ -121,29 +122,21 @@
      * connection is available, replacing any pending request with the same tag.
      */
     public static JobRequest startQueueServiceRequestWithNetwork(String reason) {
-      PersistableBundleCompat extras = new PersistableBundleCompat();
-      extras.putString(START_REASON_KEY, reason);
-
       // The update-current flag makes a new request replace one that is still pending under this
       // tag, so repeated calls leave one scheduled start. Enforcing the requirement keeps the job
       // from running without a connection.
-      JobRequest jobRequest = new JobRequest.Builder(START_WITH_NETWORK_TAG)
-          .setExecutionWindow(MIN_TIME_UNTIL_START_MS, MAX_TIME_UNTIL_START_MS)
+      JobRequest jobRequest = newStartRequestBuilder(START_WITH_NETWORK_TAG, reason)
           .setUpdateCurrent(true)
           .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
           .setRequirementsEnforced(true)
           // Retry with a linear backoff.
           .setBackoffCriteria(INITIAL_BACKOFF_INTERVAL_MS, JobRequest.BackoffPolicy.LINEAR)
-          .setExtras(extras)
           .build();
 
-      String notificationText = String.format(Locale.US,
-          DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-          TimeUnit.MILLISECONDS.toMinutes(MIN_TIME_UNTIL_START_MS));
       // This overload passes an explicit notification id taken from the tag's hash, so repeated
       // requests reuse one notification id.
       BackgroundJobNotifications.applyExtrasForNotification(jobRequest, START_WITH_NETWORK_TAG.hashCode(),
-          DEBUG_NOTIFICATION_TITLE_WITH_NETWORK, notificationText);
+          DEBUG_NOTIFICATION_TITLE_WITH_NETWORK, DEBUG_NOTIFICATION_TEXT);
 
       return jobRequest;
     }
@@ -156,5 +149,21 @@
       // on this path.
       return Job.Result.SUCCESS;
     }
+
+    /**
+     * Returns a builder holding what every start request has in common: the start window and the
+     * start reason in the extras. Each call fills a new extras bundle, so requests never share one.
+     *
+     * @param tag The tag the request is scheduled under.
+     * @param reason The reason why we're starting the queue service.
+     */
+    private static JobRequest.Builder newStartRequestBuilder(String tag, String reason) {
+      PersistableBundleCompat extras = new PersistableBundleCompat();
+      extras.putString(START_REASON_KEY, reason);
+
+      return new JobRequest.Builder(tag)
+          .setExecutionWindow(MIN_TIME_UNTIL_START_MS, MAX_TIME_UNTIL_START_MS)
+          .setExtras(extras);
+    }
   }
 }
